The settings sheet always shows the version as the fixed text "5.27.3(1431)", whatever build is actually installed. Once a new release ships, the row shows the wrong version. That misleads users and anyone helping them. The row should show the installed app's own version name and build number, in the same "name(code)" shape as today. The current text should remain only as a fallback when the package details cannot be read. Users should also be able to long-press the version to copy it, so they can paste the exact build into a support request.

Today `onCreateView` calls `binding.textVersion.setText("5.27.3(1431)")`. That literal is the only source of the version the sheet displays. Nothing ties it to the build that is running. Every release has to remember to change this string, and any build where someone forgets shows a stale number. The sheet is also where users go to reach support through the support row. A wrong version there is worse than no version, because it gets passed on in support conversations.

The platform already knows the real answer. The package manager returns a `PackageInfo` for the app's own package name. That object carries `versionName` and the version code. I want the row to be built from those two values as `versionName + "(" + code + ")"`. That keeps the existing visual shape, so the layout and anyone used to reading it see no change except correct numbers.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The raw `versionCode` field is deprecated on newer API levels, and `getLongVersionCode` only exists from API 28. The compat helper hides that split, and androidx core is already pulled in with the fragment library this class extends. Writing my own `Build.VERSION.SDK_INT` branch would do the same thing with more code and a deprecation warning on one side.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but the compiler insists and the sheet must not crash over a version label. `versionName` can also be null if a build is configured without one. In both cases I fall back to the current literal. I move it into a `FALLBACK_VERSION` constant so it has a name, and the row never ends up blank or showing "null(1431)". I considered showing only the code when the name is missing. But a half-formed value is harder to read than the known fallback, and the fallback is exactly what the row shows today.

The second half of the need is getting the value out of the sheet. Today the version is plain text and a user has to retype it. I attach a long-click listener to `textVersion` that puts the resolved string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then returns true so the press is consumed. I chose long press rather than a tap because a tap on a bottom sheet row usually means "do something and dismiss". Every other row here dismisses first. An accidental copy on a normal tap would be surprising.

For feedback I show a short `Toast` whose text is the copied version itself. This confirms what landed on the clipboard without needing a new string resource. Newer Android versions also show their own clipboard notice, so the confirmation may appear twice there. That is harmless. `getSystemService` can in theory return null, so the copy simply does nothing in that case rather than throwing.

The resolved string is computed once in `onCreateView` and held in a final local. The same value goes to `setText` and to the listener, so what is displayed and what is copied cannot drift apart. Calling `requireContext()` inside `onCreateView` and inside a click handler is safe, because the fragment is attached at both points. The other rows, the `guest` argument handling and sign-out are untouched. Callers that construct the sheet with `new FragmentSettingsDialogs()` keep working as before, and no public name changes. I also extend the class Javadoc so it mentions the version row and the long-press copy, since it currently lists only the action rows.

Take an installed build with `versionName` "5.28.0" and version code 1440. The current lines display "5.27.3(1431)". The new lines display "5.28.0(1440)", and a long press puts "5.28.0(1440)" on the clipboard and toasts it. If the package lookup throws, or `versionName` is null, the new lines display "5.27.3(1431)", exactly what is shown today.

A test should pin down a few things. First, the text equals the package's name and code in the "name(code)" format. Second, a null `versionName` yields the fallback constant. Third, a long press on the version view leaves that same string as the clipboard's primary clip and reports the event as handled. Robolectric can set the package info's name and code to check the first two without a device.

@@ -6,14 +6,21 @@
  */
 package com.hb.hungryhub.fragments.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,9 +33,13 @@
 
 /**
  * Settings sheet of the profile tabs: language, about, privacy, support and (signed in only) log
- * out. The argument "guest" hides the log-out row.
+ * out. The argument "guest" hides the log-out row. The version row shows the installed build and
+ * copies it to the clipboard on long press.
  */
 public class FragmentSettingsDialogs extends BottomSheetDialogFragment {
+
+    /** Shown when the installed package details cannot be read. */
+    private static final String FALLBACK_VERSION = "5.27.3(1431)";
 
     @Nullable
     @Override
@@ -37,7 +48,13 @@
         // getBoolean defaults to false, so only an explicit true hides the log-out row.
         boolean guest = getArguments() != null && getArguments().getBoolean("guest", false);
         binding.layoutLogout.setVisibility(guest ? View.GONE : View.VISIBLE);
-        binding.textVersion.setText("5.27.3(1431)");
+        final String version = resolveVersion();
+        binding.textVersion.setText(version);
+        // Long-pressing the version copies it, so it can be pasted into a support request.
+        binding.textVersion.setOnLongClickListener(v -> {
+            copyVersion(version);
+            return true;
+        });
 
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.language.setOnClickListener(v -> {
@@ -74,4 +91,33 @@
         intent.putExtra("preview", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the installed build as "versionName(versionCode)". Falls back to FALLBACK_VERSION when
+     * the package cannot be read or has no version name.
+     */
+    private String resolveVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + "(" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard and briefly shows what was copied.
+     */
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show();
+    }
 }
